When loading the music categories fails even once, for example on a brief network drop, the screen falls straight back to the local-files entry alone and the online categories never appear. One automatic retry is wanted before falling back, so a transient error does not hide them.

Today `load` shows the loading state and makes a single `model.loadCategories` call. Its callback's `onFailure` immediately calls `showCategories` with an empty list. A failed request is therefore final. The user gets only the `LocalMusicCategory` entry and has no obvious way to ask again short of leaving and reopening the screen, since the activity calls `load` once at setup. A short-lived error costs the whole online catalogue for that visit.

I want the presenter to try the request again a bounded number of times before giving up. The simplest approach that fits the existing code is to move the request into a private method that takes the attempt number. `load` keeps `view.showLoading()` and starts at attempt 0. `onFailure` calls the method again with `attempt + 1` while `attempt` is below `MAX_RETRIES`, which I set to 1. Otherwise it falls back exactly as now. This keeps the loading indicator up during the retry instead of flashing the local-only list and then replacing it. `onSuccess` stays untouched, including its handling of null and empty responses. The anonymous callback keeps its current indentation because it simply moves inside the new method.

One edge case matters. `release` calls `model.cancel()`, and a cancelled request may well be reported through `onFailure`. A blind retry would then start a new request after the screen is gone. So I add a `released` flag, set it in `release`, and only retry while it is false. After release, a failure still ends in `showCategories` with an empty list, which is what happens today. Public signatures stay the same, so the activity's calls to `load`, `onActivityResult` and `release` need no change.

Examples. Suppose the first request fails and the second returns three categories. Today the view receives one entry, the local category. With the retry it receives four entries, with the local one at index 0. If both requests fail, the view receives the single local entry after two requests. A test should pin down both cases, that no second request happens after `release`, and that at most `MAX_RETRIES + 1` requests are ever made.

@@ -26,6 +26,9 @@
 public class MusicCategoryPresenter {
     private MusicCategoryView view;
     private MusicCategoryModel model;
+    // How many times a failed category request is repeated before only the local entry is shown.
+    private static final int MAX_RETRIES = 1;
+    private boolean released;
 
     public MusicCategoryPresenter(MusicCategoryView view) {
         this.view = view;
@@ -34,7 +37,10 @@
 
     public void load(){
         view.showLoading();
+        loadCategories(0);
+    }
 
+    private void loadCategories(final int attempt){
         model.loadCategories(new ApiClient.ModelCallback<MusicCategoryModel.MusicCategoryResponse>(){
             @Override
             public void onSuccess(MusicCategoryModel.MusicCategoryResponse response) {
@@ -54,6 +60,11 @@
 
             @Override
             public void onFailure() {
+                // Retry a transient failure, but never after release has cancelled the request.
+                if(!released && attempt < MAX_RETRIES){
+                    loadCategories(attempt + 1);
+                    return;
+                }
                 showCategories(new ArrayList<MusicCategory>());
             }
         });
@@ -115,6 +126,7 @@
     }
 
     public void release(){
+        released = true;
         if(model != null){
             model.cancel();
         }
